Once the user taps OK in the update prompt, the only feedback is a bar. Nothing says how far the download has got, whether it has started or how long it may take. Progress reported before the prompt is on screen is simply lost.

While an update downloads, the version line should also say that it is being prepared, the percentage reached with a rough time left once that can be judged, or that it has finished. Early progress should appear when the prompt opens. Resetting should bring back the plain version line, and should also be safe before the prompt is on screen.

The prompt treats progress as something only the bar knows about. setProgress passes its argument on to the widget, and the proess field declared next to viewContent is not what it works from, because the parameter of the same name hides it. The version line is set once in initView, from the version alone. So the dialog has no state of its own from which it could describe a download in words.

That leaves two gaps for the user. After an OK tap the handler only disables the button and calls ok on the action, so until the first positive value arrives the prompt does not say that anything is happening. After that the bar moves, but a bar gives no figure and no sense of time. On a forced update, where the user probably has nothing else to do but wait, that matters most.

There is a third gap for callers. When progressHorizontal is still null, setProgress returns at once and the value is gone. Showing a dialog fragment normally goes through a fragment transaction, so a caller can hold the object and report progress before the view has been built. The comment on setProgress admits that such calls are ignored.

I want the fragment to own the download state and the widgets to be drawn from it. The proess field already has the right name and type for the latest value, so I put it to use instead of adding a second one. Beside it I need to know whether OK has been tapped, the value and time at which the current measurement began, and the time of the latest change.

The words go on the version line. It is a text whose idle content this class builds itself, as the version number behind a fixed prefix, so I can always rebuild the plain form without having to remember a text that came from the layout. Relabelling the OK button is the other obvious choice, but progress can be reported while that button is still enabled, for instance when the download was not started from it, and a button that reads like a status yet still accepts taps would confuse.

There are four cases. With no progress and no tap the line is exactly what it is today. After a tap with no progress yet it adds 准备下载. Between zero and the maximum of the bar it adds the percentage and, if there is one, the estimate. At or above the maximum it adds 下载完成. I take the maximum from the bar instead of assuming 100, so that the figure and the bar cannot disagree. Testing for completion before dividing also means that a maximum of zero never reaches the division.

The estimate is a plain proportion: the time spent on the measured part, scaled to the part still to come. I start measuring at the first positive value and not at the tap, because the time to connect says nothing about speed, and because a download that resumes at 60 should not be credited with sixty points gained in an instant. A value lower than the last one means the download began again, so the measurement restarts there too.

Very early estimates would swing wildly, so none is given until the measured stretch covers 3000 milliseconds. The stretch ends at the latest change in value and not at the moment of drawing, so redrawing the same state gives the same text. The price is that a stalled download keeps its last estimate instead of a growing one, which I accept, since the alternative is a timer inside the dialog. This rule also keeps the divisor safe: the stretch only grows when the value rises above its starting point, so three seconds of it imply at least one step gained.

Take version 2.3.0, a bar with a maximum of 100, a report of 1 and then 21 ten seconds later. Under the present lines the version line reads 版本号-> 2.3.0 throughout. Under the new ones the measured part is 20 points in 10000 milliseconds and 79 remain, which gives 39500 milliseconds. Rounded up to whole seconds, the line becomes 版本号-> 2.3.0（已下载 21%，约剩 40 秒）. I round up so that an unfinished download never claims zero seconds, and from 60 seconds on the text switches to minutes, also rounded up.

Now take setProgress(30) called before the view exists. Today the null check returns and the prompt opens with no trace of the value. With the state kept, initView finds 30, shows the bar at 30 and writes 已下载 30% after the version. There is no estimate, because one report covers no time at all. If nothing positive has been reported, initView leaves the bar alone, so its opening look remains whatever the layout gives it.

In the OK handler the order matters. The tap is recorded and the line redrawn before ok runs, because an action may report progress or call reset synchronously, and its result must win. I record it only when there is an action to call; otherwise the prompt would announce a download that nobody is starting.

reset has to clear the new state as well, or the old percentage would remain beside an empty bar. It also has to work before the view is built, because a remembered early value can now need clearing. Today it goes straight to the buttons, which are null at that point, and its comment warns callers off. I clear the state first, stop there if there are no widgets, and otherwise do what it does now and redraw the line. It still does not touch the visibility of the bar.

Download callbacks may well repeat the same value many times. A repeated value changes neither the value nor the times, so the text comes out identical, and I compare it with what the line already holds before setting it, to avoid asking for a new layout each time. The signatures remain as they are: MainActivity and SettingActivity both pass a progress value to setProgress, and SettingActivity also calls reset, so neither needs to change. I do not put the state into the saved instance state. The action is only a field set through setUpdateAction, so a recreated prompt would have no action behind it, and a restored 准备下载 could stand there for good.

A test should pin the line in each of the four cases, including a value above the maximum. With a controlled clock it should check that there is no estimate just under three seconds, that the 21 percent example gives 40 seconds, and that a drop in value restarts the measurement. It should also cover progress reported before the view, reset before and after the view, and an action that calls reset from within ok, which must leave the plain version line. What still has to be checked on a device is whether the layout gives the version line room for the longer text.

@@ -1,6 +1,7 @@
 /*
  * Shows an app-update prompt with the version, its notes, an OK button, an optional cancel button
- * and a progress bar the caller fills in. newInstance packs version, notes and the forced flag
+ * and a progress bar the caller fills in. While an update downloads, the version line also says how
+ * far it has got and roughly how long is left. newInstance packs version, notes and the forced flag
  * into arguments, and onCreate reads them back before the view is built. Button taps are passed on
  * to an UpdateAction, and each button turns itself off until reset is called. When the update is
  * not forced, closing the dialog sets MainActivity.updateLater, and the back key both dismisses
@@ -9,6 +10,7 @@
 package cc.fenvelia.yd.ui.fragment.dlg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +30,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class UpdateFragmentDialog extends DialogFragment {
+    /**
+     * Shortest stretch of measured progress, in milliseconds, that a time estimate may rest on.
+     * Estimates drawn from less than this would jump around.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+
     private UpdateAction updateAction;
     private String updateVersion;
     private String updateDesc;
@@ -37,7 +45,21 @@
      */
     private boolean isFouce;
     private View viewContent;
+    /**
+     * Latest value given to setProgress, kept here so that it is known before the view exists.
+     */
     private int proess;
+    /**
+     * True from the moment OK is passed on to the action until reset is called.
+     */
+    private boolean started;
+    /**
+     * Value and time at which the current measurement began, and the time of the latest change.
+     * The times come from SystemClock.elapsedRealtime.
+     */
+    private int firstProess;
+    private long firstProessTime;
+    private long lastProessTime;
     private TextView myupdateTxtTitle;
     private TextView myupdateTxtMainTip;
     private ProgressBar progressHorizontal;
@@ -117,13 +139,21 @@
         } else {
             myupdateTxtAction2.setVisibility(View.VISIBLE);
         }
-        myupdateTxtMainTip.setText(String.format("版本号-> %s", updateVersion));
+        // Progress may have been reported before the view was built. Without any, the bar keeps
+        // the visibility it already has.
+        if (proess > 0) {
+            showProgressBar();
+        }
+        showMainTip();
         myupdateTxtMinorTip.setText(String.format("版本说明:\n%s", updateDesc));
         // The button disables itself so repeated taps do not start the action twice; reset turns
         // it back on.
         myupdateBtnAction1.setOnClickListener(v -> {
             myupdateBtnAction1.setEnabled(false);
             if (UpdateFragmentDialog.this.updateAction != null) {
+                // Recorded first, so that progress or a reset coming from within ok() wins.
+                started = true;
+                showMainTip();
                 UpdateFragmentDialog.this.updateAction.ok();
             }
         });
@@ -152,6 +182,58 @@
         });
     }
 
+    /**
+     * Writes the version line, followed by the download status when there is one.
+     */
+    private void showMainTip() {
+        String tip = String.format("版本号-> %s", updateVersion);
+        String status = statusText();
+        if (!status.isEmpty()) {
+            tip = tip + "（" + status + "）";
+        }
+        // setText can ask for a new layout, so repeated reports of one value leave the line alone.
+        if (!tip.contentEquals(myupdateTxtMainTip.getText())) {
+            myupdateTxtMainTip.setText(tip);
+        }
+    }
+
+    /**
+     * Describes the download in words, or returns an empty string when none is under way. The
+     * maximum is taken from the bar so that the text and the bar always agree.
+     */
+    private String statusText() {
+        if (proess <= 0) {
+            return started ? "准备下载" : "";
+        }
+        int max = progressHorizontal.getMax();
+        if (proess >= max) {
+            return "下载完成";
+        }
+        String status = "已下载 " + (proess * 100L / max) + "%";
+        long seconds = remainingSeconds(max);
+        if (seconds < 0) {
+            return status;
+        }
+        if (seconds < 60) {
+            return status + "，约剩 " + seconds + " 秒";
+        }
+        return status + "，约剩 " + (seconds + 59) / 60 + " 分钟";
+    }
+
+    /**
+     * Scales the measured time to the part still to come, rounded up to whole seconds. Returns -1
+     * while the measurement is too short to say anything.
+     */
+    private long remainingSeconds(int max) {
+        long elapsed = lastProessTime - firstProessTime;
+        if (elapsed < MIN_ESTIMATE_MILLIS) {
+            return -1;
+        }
+        // Time only passes here when the value has risen, so the divisor is at least 1.
+        long remaining = elapsed * (max - proess) / (proess - firstProess);
+        return (remaining + 999) / 1000;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -163,13 +245,19 @@
     }
 
     /**
-     * Relies on the widgets found in initView, so it must only be called after the view has been
-     * created.
+     * Forgets the download, turns both buttons back on and returns to the plain version line.
+     * Before the view has been created there is only the remembered progress to clear.
      */
     public void reset() {
+        started = false;
+        trackProgress(0);
+        if (progressHorizontal == null) {
+            return;
+        }
         myupdateBtnAction1.setEnabled(true);
         myupdateTxtAction2.setEnabled(true);
         progressHorizontal.setProgress(0);
+        showMainTip();
     }
 
     public void setUpdateAction(UpdateAction updateAction) {
@@ -177,14 +265,40 @@
     }
 
     /**
-     * Calls made before the view exists are ignored. A value of 0 or less hides the bar, for
-     * example 0 after reset; any positive value shows it. The bar is left alone when its value
-     * already matches.
+     * A value given before the view exists is remembered and shown once the view is built. The
+     * version line follows every change of the value.
      */
     public void setProgress(int proess) {
+        trackProgress(proess);
         if (progressHorizontal == null) {
             return;
         }
+        showProgressBar();
+        showMainTip();
+    }
+
+    /**
+     * Stores a new value and the time it arrived. Measuring begins at the first positive value, so
+     * connecting time and a resumed part do not count, and begins again when the value drops.
+     */
+    private void trackProgress(int newProess) {
+        if (newProess == proess) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (proess <= 0 || newProess < proess) {
+            firstProess = newProess;
+            firstProessTime = now;
+        }
+        lastProessTime = now;
+        proess = newProess;
+    }
+
+    /**
+     * A value of 0 or less hides the bar; any positive value shows it. The bar is left alone when
+     * its value already matches.
+     */
+    private void showProgressBar() {
         if (proess > 0) {
             progressHorizontal.setVisibility(View.VISIBLE);
         } else {
@@ -200,6 +314,10 @@
 
     public interface UpdateAction {
 
+        /**
+         * The prompt already says that the download is being prepared when this is called. Report
+         * with setProgress from here on, and call reset if the download does not go ahead.
+         */
         void ok();
 
         void cancel();
